Fast Find's cached scope always searches every cached event sheet, form and subroutine. Someone who only wants a text in the subroutines must either read past hits from everything else or set up a working set first. Let the user pick, next to the cached option, which of the three kinds to search. All three are on by default, so an untouched dialog finds what it finds today, and the choice is kept between showings. It does not apply to working sets. Search should be available only when there is text and at least one kind to look in.

With the cached scope selected, setupSearch runs three loops in a row, over the cached event sheets, the cached forms and the cached subroutines, and adds every element to searchItems. Nothing in that branch asks the user anything. The only way to narrow by kind is the working-set scope, whose definition carries its own enabled kinds, as the comment at the top of the method says.

That is a heavy route for a simple wish. Looking for a variable in the subroutines alone means choosing a definition in another dialog first. The dialog already has a scope area with a line for the cached option, so the choice of kind belongs right under it.

I put three check boxes, Event Sheets, Forms and Subroutines, on a second row below the cached radio button, slightly indented so that they read as part of it. All three start ticked. Each of the three loops then runs only when its box is ticked. The order of the loops stays event sheets, forms, subroutines, so the list with every box ticked is the same list as now.

Suppose the editor has 2 event sheets, 30 forms and 5 subroutines cached. Under the present lines searchItems ends up with 37 entries whatever the user is after. Under the new lines, with only Subroutines ticked, it holds 5 entries, and with all three ticked it holds the same 37 in the same order.

I could filter the results after the search instead. That would still scan items nobody asked for, and the caller that picks up the search set would need to know about the filter. Deciding in setupSearch means the rest of the search simply receives a shorter list. I also leave the working-set branch alone: its definition already says which kinds count, and a second filter on top would make a search silently smaller than the definition promises.

For that reason the boxes should be greyed out while the working set is the selected scope. Selection can move by a click on a radio button or from code, so I listen for item events on the cached button rather than action events. A programmatic setSelected raises an item event but no action event. Both radio buttons are in one group, so a change of scope always changes the cached button, and one listener there is enough.

The new choice creates a state that cannot occur today: the cached scope with no kind ticked. A search there could never find anything. I prefer to disable Search over showing a message, because the dialog already treats an empty search field that way, and Enter in the field already checks findButton.isEnabled() before it searches. The comment there has to name the extra condition.

That makes the enabled state of Search depend on three things: text in the field, a kind to search, and no search in progress. Today the rule is spread out. insertUpdate enables the button if no search is running, removeUpdate disables it if the field is empty, searchFinished enables it without a condition, and show enables it if some text was kept. Adding the kind check to each of these separately would be easy to get wrong: typing a letter with no kind ticked would switch Search back on if insertUpdate were forgotten. So I put the whole rule into one method, updateFindButton, and all four places call it, as does the listener on the boxes.

One present oddity goes away with this. Take a user who starts a search for "tot", empties the field while it runs and then cancels. removeUpdate disables the button, but searchFinished then calls findButton.setEnabled(true) and leaves Search active over an empty field. Under the new lines searchFinished asks the shared rule, the text length is 0, and Search stays disabled. With "tot" still in the field and a kind ticked it is enabled again, as now.

The order inside searchFinished matters. The rule refuses while searching is true, so the call must come after searching is set to false, not at the top where setEnabled(true) stands today. It still comes before the dialog hides itself, so the button is right when the dialog opens next. The same guard means that ticking a box during a run cannot bring Search back early, just as typing cannot.

show selects the cached button on every showing. I keep the ticks between showings. The dialog hides itself after each completed search, so resetting them would force anyone working through subroutines to untick two boxes every time. The boxes are in plain sight, so a kept choice is not a hidden one. If the dialog was closed with no kind ticked, it opens again with Search disabled until one is ticked, because show uses the shared rule as well.

Callers need no change. The editor panel creates the dialog, calls show with itself and then reads getSearchSet, and none of those signatures move. I also leave the radio button's label as it is. It still names what the cached scope can cover, and the boxes below say which part of it is used. The comments that speak of all cached objects, or of every event sheet, form and subroutine, become untrue and are corrected.

A ticked kind may have nothing cached, for example Subroutines alone when no subroutine is loaded. searchItems is then empty, which can already happen now when nothing at all is cached. The search probably just does not start in that case, but how the dialog behaves then still has to be checked, since narrowing the kinds makes it more likely.

Tests should pin down the collected list for all boxes ticked, for one box ticked, and for a working set chosen while a box is unticked, which must make no difference to the working set's items. For the button, they should cover no kind ticked with text present, typing in that state, switching to the working set and back, and emptying the field during a run that is then cancelled. In each of these the expected state of Search follows directly from the single rule.

@@ -30,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -58,7 +60,8 @@
  */
 public class FastFind extends JBaseDialog implements ActionListener, DocumentListener {
     /**
-     * If this button is selected, we will scope the search by all cached objects.
+     * If this button is selected, we will scope the search by the cached objects
+     * of the kinds that are ticked below it.
      */
     static final String CACHED_OBJECTS = "cache";
     /**
@@ -83,6 +86,13 @@
      */
     private boolean cancelSearch;
     private JRadioButton cacheBtn;
+    /**
+     * Kinds of cached objects to search. They apply to the cached scope only and are disabled
+     * while the working set is selected, because a working set names its own kinds.
+     */
+    private JCheckBox sheetsCheck;
+    private JCheckBox formsCheck;
+    private JCheckBox subroutinesCheck;
     private JButton cancelButton;
     private JButton chooseButton;
     /**
@@ -507,11 +517,8 @@
      * empty.
      */
     public void insertUpdate(DocumentEvent evt) {
-        // Any insertion leaves the field non-empty, so Search can be enabled without checking the
-        // text, unless a search is still running.
-        if (!searching) {
-            findButton.setEnabled(true);
-        }
+        // The first character typed can make Search available.
+        updateFindButton();
     }
 
     /**
@@ -521,8 +528,8 @@
         JLabel lFind = new JLabel("Search:");
         searchField = new JTextField(16);
         searchField.getDocument().addDocumentListener(this);
-        // Enter runs a search only while Search is enabled, that is, when the field is not empty
-        // and no search is running.
+        // Enter runs a search only while Search is enabled, that is, when the field is not empty,
+        // the scope has a kind to search and no search is running.
         searchField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (findButton.isEnabled()) {
@@ -548,9 +555,33 @@
         // chooseWorkingSet accepts a definition.
         cacheBtn = new JRadioButton("Cached Event Sheets, Forms and Subroutines", true);
         cacheBtn.setActionCommand(CACHED_OBJECTS);
-        Box cacheBox = new Box(BoxLayout.X_AXIS);
-        cacheBox.add(cacheBtn);
-        cacheBox.add(Box.createHorizontalGlue());
+        Box cacheRow = new Box(BoxLayout.X_AXIS);
+        cacheRow.add(cacheBtn);
+        cacheRow.add(Box.createHorizontalGlue());
+        // Every kind is searched by default.
+        sheetsCheck = new JCheckBox("Event Sheets", true);
+        formsCheck = new JCheckBox("Forms", true);
+        subroutinesCheck = new JCheckBox("Subroutines", true);
+        // Item events also arrive when the scope is switched from code, which action events do
+        // not. The radio buttons share a group, so listening to one of them is enough.
+        ItemListener scopeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateScopeControls();
+            }
+        };
+        cacheBtn.addItemListener(scopeListener);
+        sheetsCheck.addItemListener(scopeListener);
+        formsCheck.addItemListener(scopeListener);
+        subroutinesCheck.addItemListener(scopeListener);
+        Box kindRow = new Box(BoxLayout.X_AXIS);
+        kindRow.add(Box.createHorizontalStrut(20));
+        kindRow.add(sheetsCheck);
+        kindRow.add(formsCheck);
+        kindRow.add(subroutinesCheck);
+        kindRow.add(Box.createHorizontalGlue());
+        Box cacheBox = new Box(BoxLayout.Y_AXIS);
+        cacheBox.add(cacheRow);
+        cacheBox.add(kindRow);
         setBtn = new JRadioButton("Working Set");
         setBtn.setActionCommand(WORKING_SET);
         setBtn.setEnabled(false);
@@ -624,11 +655,39 @@
      * empty.
      */
     public void removeUpdate(DocumentEvent evt) {
-        // Only an emptied field matters here; removing text from a non-empty field leaves the
-        // button state as it was.
-        if (getSearchString().length() == 0) {
-            findButton.setEnabled(false);
-        }
+        // Removing the last character makes Search unavailable.
+        updateFindButton();
+    }
+
+    /**
+     * Returns true if the selected scope has at least one kind of object to search.
+     */
+    private boolean hasSearchKind() {
+        // A working set brings its own kinds, so the check boxes only count for the cached scope.
+        if (!cacheBtn.isSelected()) {
+            return true;
+        }
+        return sheetsCheck.isSelected() || formsCheck.isSelected() || subroutinesCheck.isSelected();
+    }
+
+    /**
+     * Enables Search only when there is text to find, a kind of object to search
+     * and no search running.
+     */
+    private void updateFindButton() {
+        findButton.setEnabled(!searching && getSearchString().length() > 0 && hasSearchKind());
+    }
+
+    /**
+     * Brings the kind check boxes and the Search button in line with the selected
+     * scope.
+     */
+    private void updateScopeControls() {
+        boolean cached = cacheBtn.isSelected();
+        sheetsCheck.setEnabled(cached);
+        formsCheck.setEnabled(cached);
+        subroutinesCheck.setEnabled(cached);
+        updateFindButton();
     }
 
     /**
@@ -698,7 +757,6 @@
         // Runs on the event thread, queued by SearchThread.run. It restores the idle controls,
         // keeps the thread's SearchSet unless the run was cancelled, and hides the dialog only
         // after a completed run, which lets the caller's modal show return.
-        findButton.setEnabled(true);
         progressBar.setMinimum(0);
         progressBar.setBorderPainted(false);
         progressBar.setValue(0);
@@ -709,6 +767,8 @@
         }
         searchThread = null;
         searching = false;
+        // Must follow the reset of searching, which keeps the button disabled while it is set.
+        updateFindButton();
         if (!cancelSearch) {
             setVisible(false);
         }
@@ -719,7 +779,8 @@
      * which match the scoping rules of the dialog.
      */
     private void setupSearch() {
-        // The cached scope adds every event sheet, then every form, then every subroutine. The
+        // The cached scope adds event sheets, then forms, then subroutines, each kind only when
+        // its check box is ticked. The
         // working-set scope adds forms, event sheets and subroutines only for the kinds enabled in
         // the definition, and only when both the name and the category satisfy their constraints.
         if (searchItems == null) {
@@ -728,17 +789,23 @@
             searchItems.clear();
         }
         if (cacheBtn.isSelected()) {
-            List eventSheets = editor.getCachedEventSheets();
-            for (int i = 0; i < eventSheets.size(); i++) {
-                searchItems.add(eventSheets.get(i));
-            }
-            List forms = editor.getCachedCompatibilityForms();
-            for (int i = 0; i < forms.size(); i++) {
-                searchItems.add(forms.get(i));
-            }
-            List subs = editor.getCachedSubroutines();
-            for (int i = 0; i < subs.size(); i++) {
-                searchItems.add(subs.get(i));
+            if (sheetsCheck.isSelected()) {
+                List eventSheets = editor.getCachedEventSheets();
+                for (int i = 0; i < eventSheets.size(); i++) {
+                    searchItems.add(eventSheets.get(i));
+                }
+            }
+            if (formsCheck.isSelected()) {
+                List forms = editor.getCachedCompatibilityForms();
+                for (int i = 0; i < forms.size(); i++) {
+                    searchItems.add(forms.get(i));
+                }
+            }
+            if (subroutinesCheck.isSelected()) {
+                List subs = editor.getCachedSubroutines();
+                for (int i = 0; i < subs.size(); i++) {
+                    searchItems.add(subs.get(i));
+                }
             }
         } else if (setBtn.isSelected()) {
             // currentWSD is non-null here, because the Working Set option can only be selected
@@ -783,16 +850,14 @@
      * Sets the context for the search and shows the dialog.
      */
     public void show(EditorPanel ep) {
-        // Each showing resets the scope to cached objects and enables Search if text was kept from
-        // an earlier showing. The editor is stored before setVisible(true), which for this modal
-        // dialog blocks until the dialog is hidden.
+        // Each showing resets the scope to cached objects but keeps the text and the ticked kinds
+        // of an earlier showing; Search is enabled if those allow a search. The editor is stored
+        // before setVisible(true), which for this modal dialog blocks until the dialog is hidden.
         getRootPane().setDefaultButton(findButton);
         searchField.selectAll();
         searchField.requestFocus();
         cacheBtn.setSelected(true);
-        if (getSearchString().length() > 0) {
-            findButton.setEnabled(true);
-        }
+        updateFindButton();
         setLocationRelativeTo(parent);
         editor = ep;
         setVisible(true);
